A logged-in user can get stuck on the splash screen forever. The IM signature request has a time limit, but the TUIKit login that follows it has none. If the login never calls back, nothing ever opens MainActivity. The splash stays up with no dialog and no toast.

The app should move on to MainActivity when the IM login does not answer within a few seconds, with a short toast like the other IM failures. A login answer that arrives after the app has moved on must not open MainActivity a second time.

When `Constants.login` is true, `start` fetches the IM signature and wraps it in `.timeout(3000, TimeUnit.MILLISECONDS)`. A slow or silent signature endpoint therefore lands in `onError` and still reaches `toMainActivity`.

Once the signature arrives, `onNext` stores it in `Constants.UID_SIG` and calls `TUIKit.login` with an `IUIKitCallBack`. Both `onSuccess` and `onError` call `toMainActivity(startDelay)`. If TUIKit answers neither way, because its connection hangs or the callback is lost, no path leads to MainActivity. The splash has no layout and no dialog, so the user sees a blank screen with no way forward. The header comment promises that "an IM problem only shows a toast", but that only holds for failures that actually get reported.

The fix follows the pattern the signature request already uses: cap the wait. `TUIKit.login` is not an Rx stream, so I cannot attach `.timeout` to it. Instead I post a fallback runnable on a main-looper `Handler` just before the login call. The runnable shows a toast ("IM登录超时") and calls `toMainActivity(startDelay)`. Both TUIKit callbacks remove it with `removeCallbacks`. I use 3000 ms so that both IM steps have the same budget, and I keep the value in a named constant next to the fields.

A fallback creates a race: the timeout may fire and launch, and then TUIKit answers late. Today `toMainActivity` has no memory, so a late `onSuccess` would call `startActivity` again and open a second MainActivity. I therefore make `toMainActivity` launch at most once, using an `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of the method. I prefer this to a plain boolean because I cannot be sure TUIKit delivers its callbacks on the main thread, while the timeout runnable runs on the main looper. A check followed by a separate set could let both through. The flag is set when the launch is scheduled, not when it runs, so a 500 ms delayed launch also counts as taken. The late `onError` should not pop "IM登录失败" after the timeout toast has already been shown, so it returns early when the flag is already set. `onSuccess` needs no such check, because the guard in `toMainActivity` covers it.

The same `Handler` field can serve the delayed path in `toMainActivity`, which currently builds `new Handler(getMainLooper())` on every call. One main-looper handler is enough for both uses. I build it with `Looper.getMainLooper()` in the field initializer rather than the activity's `getMainLooper()`, because the activity's context is not attached yet when fields are initialized. That needs an import of `android.os.Looper`. The atomic flag needs `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `TimeUnit` import.

Here is an example. A logged-in user has all permissions, the signature comes back after 200 ms, and `TUIKit.login` never calls back. Under the present lines the splash stays up indefinitely. Under the new lines, at 3000 ms after the login starts, the toast "IM登录超时" appears and MainActivity starts immediately, since `startDelay` is 0. If TUIKit then reports success at 3500 ms, `removeCallbacks` does nothing and `toMainActivity` returns at the guard, so no second MainActivity opens.

A second example covers the return from settings, where `handlePermission(500)` runs. If login succeeds at 1000 ms, `onSuccess` cancels the fallback and the launch is posted 500 ms later. If login stays silent, the fallback fires at 3000 ms and the launch follows another 500 ms after that. This matches how `startDelay` already stacks after the signature request.

The other paths do not change. They are the not-logged-in path, the missing-data toast "IM签名获取失败" and the request-failure toast "IM签名请求失败". Each calls `toMainActivity` exactly once, as before, and the guard is a no-op on that first call. The permission dialog, the settings request code 1 and the 500 ms recheck are untouched. The header comment needs a sentence about the login cap and the single launch. The existing comment on the signature timeout stays true.

A test should pin down four cases. A login that never answers produces exactly one MainActivity launch after 3000 ms, plus the timeout toast. A login that succeeds before 3000 ms produces one launch and no timeout toast. A login that fails before 3000 ms shows only "IM登录失败". A late success or failure after the timeout produces neither a second launch nor a second toast.

@@ -2,8 +2,9 @@
  * Holds app start until storage, location and camera permissions are granted, then opens
  * MainActivity. onCreate checks the permissions: when they are granted, start runs at once, and
  * otherwise a dialog offers to request them or to quit. A logged-in user first fetches an IM
- * signature and logs in to TUIKit. Every success and failure branch still ends in toMainActivity,
- * so an IM problem only shows a toast. A permanent denial sends the user to the system settings
+ * signature and logs in to TUIKit, which gets 3000 ms to answer before the app moves on anyway.
+ * Every success, failure and timeout branch ends in toMainActivity, which launches only once, so
+ * an IM problem only shows a toast. A permanent denial sends the user to the system settings
  * with request code 1, and returning from there rechecks the permissions, with a 500 ms delay
  * before launch.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tencent.qcloud.uikit.TUIKit;
@@ -31,10 +33,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends AppCompatActivity implements CancelAdapt {
+    // TUIKit.login has no timeout of its own, so a silent IM server would otherwise keep the
+    // splash on screen forever.
+    private static final long IM_LOGIN_TIMEOUT = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set when MainActivity is launched or scheduled; a late IM callback after the timeout must
+    // not open it a second time.
+    private final AtomicBoolean mLaunched = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +89,30 @@
                                 // The signature is stored in Constants before the TUIKit login
                                 // that uses it.
                                 Constants.UID_SIG = data.getSig();
+                                // If TUIKit never answers, the app still continues after
+                                // IM_LOGIN_TIMEOUT; whichever comes first wins.
+                                Runnable loginTimeout = () -> {
+                                    if (!mLaunched.get()) {
+                                        ToastUtil.showToast(SplashActivity.this, "IM登录超时");
+                                        toMainActivity(startDelay);
+                                    }
+                                };
+                                mHandler.postDelayed(loginTimeout, IM_LOGIN_TIMEOUT);
                                 TUIKit.login(String.valueOf(Constants.UID), Constants.UID_SIG,
                                         new IUIKitCallBack() {
                                             @Override
                                             public void onSuccess(Object data) {
+                                                mHandler.removeCallbacks(loginTimeout);
                                                 toMainActivity(startDelay);
                                             }
 
                                             @Override
                                             public void onError(String module, int errCode, String errMsg) {
+                                                mHandler.removeCallbacks(loginTimeout);
+                                                if (mLaunched.get()) {
+                                                    // The timeout already moved on and told the user.
+                                                    return;
+                                                }
                                                 ToastUtil.showToast(SplashActivity.this, "IM登录失败");
                                                 toMainActivity(startDelay);
                                             }
@@ -108,12 +135,17 @@
     }
 
     private void toMainActivity(long startDelay) {
+        // Only the first caller launches; the IM timeout and a late TUIKit callback may both
+        // arrive here.
+        if (!mLaunched.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // A positive delay posts the launch on the main looper. For example, 500 after returning
         // from settings waits half a second, while 0 starts at once. finish removes the splash
         // from the back stack.
         if (startDelay > 0) {
-            new Handler(getMainLooper()).postDelayed(() -> {
+            mHandler.postDelayed(() -> {
                 startActivity(intent);
                 finish();
             }, startDelay);
